When building a maturity instruction fails, the caller gets a failed Result whose only clue to the cause is an English message. A blank account id, an unknown instruction, and a missing rollover term, interest frequency or payment method all arrive as the same exception type. A screen that wants to point the user at the selection to correct would have to match message text. Let callers find out from the failure, in a typed way, which input was rejected. Existing message texts, the order of the checks, successful results and handling of the failure as an IllegalArgumentException must stay as they are.

buildInstruction validates the shared UI state with a chain of require and requireNotNull calls inside runCatching, so the first failed check becomes a failed Result. Every one of those calls throws a plain IllegalArgumentException. The five checks cover the account id, the instruction, the rollover term, the interest frequency and the payment method, and the only thing that tells their failures apart is the message string.

That is awkward because four of the five inputs are selections. InstructionsSubmitViewModel passes stateHolder.state straight to buildInstruction, so it is probably the place that would want to react differently to a missing term than to a missing payment method. Today it could only do that by comparing text such as "Term cannot be null for reinvestment.", and two of the messages also interpolate the selected value. Matching on them would break as soon as somebody rewords one, and the messages do not read like text meant for a customer either.

The builder already knows the answer at the moment a check fails, so the smallest useful step is to keep that knowledge in the exception. I add an enum, Input, with one entry per check, and an InvalidInputException that carries the entry along with the message. A caller can then use exceptionOrNull() as? InvalidInputException and branch on its input property in a when expression that the compiler can check for completeness.

InvalidInputException extends IllegalArgumentException on purpose. Anything that handles the failure by that type or reads its message keeps working, and buildInstruction keeps its signature and its Result return type. The one difference an existing caller could notice is the concrete class, for example in the exception's toString or in a comparison of the exact class. I accept that, because a distinct class is what makes the typed lookup possible.

I considered returning a sealed result type instead of Result, but that would force the view model call to change for no extra information. I also considered collecting every invalid input in one pass. That does not suit this function well, because the checks depend on one another: the frequency is mapped against the rollover term's code, so without a term it would always be reported as missing too, even when the user has chosen one. Stopping at the first failure avoids that misleading second entry, and the documentation of the exception says that later inputs have not been checked yet.

The standard require functions cannot throw a custom exception, so I need two small private helpers, requireInput and requireInputNotNull. They take the input first, then the value, then a message lambda in the last position, which lets each check keep its shape and its message block. The lambda is still evaluated only on failure. requireInputNotNull returns the non-null value just as requireNotNull does, so the term, frequency and method keep their types. Inside the instruction check, the it in the message still refers to the mapped instruction, because a lambda without parameters declares no it of its own.

Take a state whose account resourceId is two spaces. Under the present lines, isBlank() is true, require fails, and the Result holds an IllegalArgumentException with the message "Account resource ID cannot be blank." Under the new lines, the same condition is evaluated and the message is the same, but the exception is an InvalidInputException whose input is Input.ACCOUNT. An id such as "abc" passes the check in both cases.

The frequency is the subtler example. Suppose the instruction is REINVEST_PRINCIPAL_ONLY and the rollover term is valid, but the chosen frequency is longer than that term, so that toPaymentFrequency gives null, as the comment above the check describes. Today this produces an IllegalArgumentException whose message starts with "Frequency" and ends with "cannot be null for reinvestment." With the change, the text is identical and input is Input.INTEREST_FREQUENCY. The user could also fix this by choosing a longer term, but the frequency is the value that failed to map, so it is the honest one to name. A frequency that was never selected gives the same entry, and a caller that cares about the difference can look at selectedFrequency in its own state.

Only the builder's own checks get the new type. If one of the mapper extensions ever throws by itself, runCatching still passes that exception through unchanged, so callers should use a safe cast and keep a general fallback. WITHDRAW needs no term, frequency or method, so it can only fail on ACCOUNT. The header comment says that each check is a require or requireNotNull, which stops being true, so it has to describe the new failure instead.

Tests should pin down one failing state per Input entry and assert the input, the unchanged message and that the exception is still an IllegalArgumentException. A state with both a blank account id and no term should report ACCOUNT, which fixes the order of the checks. A reinvest state with a frequency chosen but no term should report ROLLOVER_TERM rather than INTEREST_FREQUENCY. Finally, a valid reinvest state and a valid WITHDRAW state should still succeed, the latter with all three reinvestment values null.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared maturity-instruction UI state into a CashTermDepositMaturityInstructionInput,
- * validating it step by step. Each check is a require or requireNotNull, and runCatching turns the
- * first failed check into a failed Result instead of a thrown exception. The two reinvest
+ * validating it step by step. Each check names the input it looks at, and runCatching turns the
+ * first failed check into a failed Result holding an InvalidInputException instead of a thrown
+ * exception, so that a caller can tell which input was rejected. The two reinvest
  * instructions need a rollover term, an interest frequency and a payment method, all built with
  * the mapper extensions. WITHDRAW leaves all three null.
  */
@@ -20,14 +21,14 @@
     ): Result<CashTermDepositMaturityInstructionInput> =
         runCatching {
             // Blank covers both empty and whitespace-only ids.
-            require(!state.account.resourceId.isBlank()) {
+            requireInput(Input.ACCOUNT, !state.account.resourceId.isBlank()) {
                 "Account resource ID cannot be blank."
             }
 
             val instruction = state.selectedInstruction.toTermDepositInstruction().also {
                 // Only types that toTermDepositInstruction names pass; any other
                 // MaturityInstructionType becomes UNKNOWN and fails here.
-                require(it != TermDepositMaturityInstruction.UNKNOWN) {
+                requireInput(Input.INSTRUCTION, it != TermDepositMaturityInstruction.UNKNOWN) {
                     "Instruction $it cannot be unknown."
                 }
             }
@@ -38,7 +39,10 @@
                     // Null, and so a failure, when no rollover term is selected or
                     // toTermDepositTerm rejects its code, for example a code with both years and
                     // months.
-                    requireNotNull(state.selectedRollOverTerm?.toTermDepositTerm()) {
+                    requireInputNotNull(
+                        Input.ROLLOVER_TERM,
+                        state.selectedRollOverTerm?.toTermDepositTerm()
+                    ) {
                         "Term cannot be null for reinvestment."
                     }
                 }
@@ -54,8 +58,10 @@
                     // The rollover term's own code serves as the term string. Choosing the option
                     // whose code equals it gives AT_MATURITY, and an option longer than the term
                     // gives null and fails.
-                    requireNotNull(
-                        state.selectedRollOverTerm?.code?.let { state.selectedFrequency?.toPaymentFrequency(it) }) {
+                    requireInputNotNull(
+                        Input.INTEREST_FREQUENCY,
+                        state.selectedRollOverTerm?.code?.let { state.selectedFrequency?.toPaymentFrequency(it) }
+                    ) {
                         "Frequency ${state.selectedFrequency} cannot be null for reinvestment."
                     }
                 }
@@ -72,7 +78,7 @@
                     val paymentMethod = state.paymentOptionState.toPaymentMethodFromOptions()
                     // The method comes from the selected payment option; no selection or an
                     // unmatched label fails.
-                    method = requireNotNull(paymentMethod) {
+                    method = requireInputNotNull(Input.PAYMENT_METHOD, paymentMethod) {
                         "PaymentMethod ${state.paymentOptionState.selected} cannot be null for reinvestment."
                     }
                 }
@@ -91,4 +97,37 @@
                 interestPaymentMethod = method
             )
         }
+
+    /** The parts of the UI state that [buildInstruction] checks, in the order it checks them. */
+    enum class Input {
+        ACCOUNT,
+        INSTRUCTION,
+        ROLLOVER_TERM,
+        INTEREST_FREQUENCY,
+        PAYMENT_METHOD,
+    }
+
+    /**
+     * A failed check in [buildInstruction], with [input] as the part of the state that was
+     * rejected. Inputs after it have not been checked yet and can still be invalid.
+     */
+    class InvalidInputException(
+        val input: Input,
+        message: String,
+    ) : IllegalArgumentException(message)
+
+    // Like require, but the failure carries the rejected input.
+    private fun requireInput(input: Input, value: Boolean, lazyMessage: () -> String) {
+        if (!value) {
+            throw InvalidInputException(input, lazyMessage())
+        }
+    }
+
+    // Like requireNotNull, but the failure carries the rejected input.
+    private fun <T : Any> requireInputNotNull(
+        input: Input,
+        value: T?,
+        lazyMessage: () -> String,
+    ): T =
+        value ?: throw InvalidInputException(input, lazyMessage())
 }
